The login state lives in static fields, and nothing tells the rest of the app when it changes. Every screen that depends on it has to poll the state itself, usually when it resumes. A screen that stays visible while the user logs in or out keeps showing stale content until it resumes again. I want code to be able to subscribe to login and logout. Notifications should arrive on the main thread, fire only when the logged-in answer actually flips, and reflect the user info once a login has fully landed.

Today `LoginUser` keeps three static fields, `userState`, `userInfo` and `loginFlag`. `setUserState` and `setUserStateOff` write `userState` and handle push binding. `isLoggedIn` answers true only when `userState` is exactly 1. Nothing beyond that happens when the state moves. Any code that wants to react to a login or logout must call `isLoggedIn` at some moment it chooses.

The rest of the program does exactly that. Several resume listeners in the home, promotion and shopping areas check `LoginUser.isLoggedIn()` when a screen comes back. The mine fragment reads `getPin()` and `getUserInfo()` during its init. Each of them repeats the same poll, and none of them learns of a change that happens while they are on screen. One example is a logout through `setUserStateOff(true)` while another visible component still shows the pin. The cause is simply that the class has no way to announce a transition.

I plan to add a small observer mechanism that rests on the class's own job. A nested `LoginStateListener` interface gets one callback, `onLoginStateChanged(boolean loggedIn)`. Static add and remove methods manage the subscribers. Both state setters schedule a check once they have finished their work.

The obvious shortcut would be to call the listeners synchronously at the end of `setUserState`. That has a real ordering flaw. Both login paths call `setUserState(EasyBuyState.startPage)` first and `setUserInfo(obj)` right after. A listener called inside `setUserState` would see the new state with the old or null `userInfo`, so `getPin()` would give an empty or stale pin. Firing from `setUserInfo` instead would tie the notification to a call that logouts never make.

So I post the check to a `Handler` on `Looper.getMainLooper()`. When the caller runs on the main thread, the posted runnable cannot run until that caller returns. By then `setUserInfo` has already stored the new info. When a caller runs on a worker thread, the two calls still run back to back, so listeners almost always see the full login, but this is not strictly guaranteed. The javadoc says listeners run on the main thread, which also lets them touch views safely. `android.os` belongs to the platform the file already builds on, so this adds no new dependency.

The runnable does not carry the value that was true at post time. It calls `isLoggedIn()` when it runs and compares that with `lastNotifiedLoggedIn`. Listeners hear nothing unless the two differ. This coalesces repeated calls. `setUserState` already resets the login flag and may re-bind push on every call, and a second `setUserState(startPage)` while logged in would otherwise announce a login that did not happen. The comparison also keeps the notification true to the existing definition in `isLoggedIn`, whatever numeric value `startPage` has. If a state other than 1 is set, the answer stays false and no callback fires. `lastNotifiedLoggedIn` starts false, matching the initial `userState` of 0, and only the main-thread runnable writes it, so it needs no locking.

For the subscriber list I use `CopyOnWriteArrayList`. A listener may want to remove itself inside its callback, for example a screen that closes on logout, and a plain `ArrayList` would throw during iteration. Registration can also come from any thread. Add goes through `addIfAbsent`, so registering the same listener twice does not cause double callbacks, and a null listener is ignored rather than breaking the dispatch loop later.

Here are two examples. Start from a fresh process with a listener registered and `userState` at 0. If the login code calls `setUserState(startPage)` and `startPage` makes `isLoggedIn()` true, the present code changes the field and binds push, and the listener learns nothing. Under the new code, the runnable runs after `setUserInfo(obj)` and sees true against a last value of false. It records true and calls `onLoginStateChanged(true)`, and `getPin()` inside the callback returns the new pin. Later, `setUserStateOff(true)` sets `userState` to `currentPage`, clears cookies and unbinds push. The posted check sees false against true and delivers `onLoginStateChanged(false)`. A second `setUserStateOff(false)` posts a check that finds false equal to false and stays silent.

The existing behaviour of the setters does not change. `setUserState` still resets the login flag and runs the same push binding branch before posting. `setUserStateOff` still logs, resets the flag, sets `currentPage`, and clears cookies and unbinds only when asked. The post is the last statement in each. `isLoggedIn`, `checkLogin`, `getPin`, `getUserInfo` and `startLogin` keep their signatures and results, so every current caller compiles and behaves as before. Polling stays valid, and the resume listeners can move to subscriptions later at their own pace.

There is one lifecycle caveat. The list is static and holds strong references, so an activity or fragment that registers must remove itself when destroyed, or it leaks. I note this in the javadoc of the add method. Registering does not deliver the current state immediately, because a one-time replay would run before the caller finishes its own setup. A subscriber should read `isLoggedIn()` once when it registers and then rely on callbacks. A listener that registers while a check is already pending does receive that check's result.

The class header comment describes what the class holds and which methods change it. It must now mention that state changes are announced to listeners on the main thread, or it would be incomplete. The imports grow by `Handler`, `Looper` and `CopyOnWriteArrayList`, and nothing else is needed.

A test should pin down several cases. A login followed by `setUserInfo` produces exactly one true callback, and at that moment `getPin()` already returns the new pin. Two consecutive `setUserState(startPage)` calls produce one callback, not two. A logout produces one false callback, and a repeated logout produces none. A listener that removes itself during its callback neither throws nor stops later listeners from being called. A listener added twice is called once. Since dispatch goes through the main looper, such a test needs to drain the main looper between steps before it asserts.

@@ -2,11 +2,14 @@
  * Holds the process-wide login state in static fields: a numeric user state, the user info JSON
  * carrying the pin, and a login flag. setUserState and setUserStateOff change the state and keep
  * push-message binding in step. isLoggedIn and getPin read the state back, and checkLogin opens
- * the login screen when the user is not logged in.
+ * the login screen when the user is not logged in. Registered LoginStateListeners are told on the
+ * main thread whenever the answer of isLoggedIn flips.
  */
 package com.weltetia.app.mall.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weltetia.app.mall.MyApplication;
@@ -18,10 +21,40 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUser {
 	private static int userState = 0;
 	private static JSONObject userInfo;
 	private static boolean loginFlag = false;
+
+	/**
+	 * Receives login state transitions. Always called on the main thread, and only when the
+	 * value of isLoggedIn differs from the one last delivered.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
+	private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+	// Only read and written on the main thread by dispatchLoginState.
+	private static boolean lastNotifiedLoggedIn = false;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Reads the state when it runs rather than when it is posted, so that user info set right
+	// after the state is already in place, and repeated posts collapse into one callback.
+	private static final Runnable dispatchLoginState = new Runnable() {
+		public void run() {
+			boolean loggedIn = isLoggedIn();
+			if (loggedIn == lastNotifiedLoggedIn) {
+				return;
+			}
+			lastNotifiedLoggedIn = loggedIn;
+			for (LoginStateListener listener : listeners) {
+				listener.onLoginStateChanged(loggedIn);
+			}
+		}
+	};
 
 	public static void setUserState(int state) {
 		userState = state;
@@ -36,6 +69,7 @@
 				PushMessageUtils.regPushMessageToken(new PushBindListener(), null, null);
 			}
 		}
+		postLoginStateCheck();
 	}
 
 	public static void setUserInfo(JSONObject info) {
@@ -50,6 +84,7 @@
 			HttpGroup.cleanCookies();
 			PushMessageUtils.unBindUser();
 		}
+		postLoginStateCheck();
 	}
 
 	/**
@@ -109,4 +144,26 @@
 	public static boolean getLoginFlag() {
 		return loginFlag;
 	}
+
+	/**
+	 * 注册登录状态监听
+	 * The current state is not replayed; read isLoggedIn once when registering. Listeners are
+	 * held strongly, so activities and fragments must remove themselves when destroyed.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销登录状态监听
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void postLoginStateCheck() {
+		mainHandler.post(dispatchLoginState);
+	}
 }
